The label editor lists everything in whatever order the stored label configuration happens to hold it. That applies to the per-app sub-screens, the entries inside each sub-screen, and the package list and label choice dialogs. Once a few apps have labels, finding one means scanning the whole list by eye. Every list on this screen should appear in alphabetical order of the text the user actually sees, ignoring case and following the device locale. Picking an item must still act on the same package or label as it does today, and nothing stored should change.

Every list this activity shows is built by walking a JSONObject with keys() and adding items in iteration order. The preference fragment does this for the packages in AppHelper.labelConfig and again for each package's inner object. The package dialog behind menu id 2 and showLabelChoices do the same. The order the user sees is therefore whatever order the JSON object keeps internally, most likely the order in which labels were first saved or the order in an imported file. That order has nothing to do with what is on screen. An app titled "Atlas" can sit below "Zed Viewer" just because its labels were made later.

The obvious fix is to sort each list by the text the user reads. For packages that is the title: the installed app label, or the package name when the app is not installed. For entries inside a sub-screen it is the title built from the label key, which drops everything up to the first slash when that slash is past index 0.

The dialogs add a constraint. Both hand keyList to LabelChoiceListener; the package dialog also hands over its parallel displayLabels, and showLabelChoices hands over a selected array indexed by position. The listener probably maps a clicked or checked index back through keyList. Sorting only the shown texts would therefore make the wrong package or label act. The two lists have to be reordered together.

I will write one private static helper, sortByDisplayLabel, that takes the two parallel lists. It sorts a list of indices with a Comparator that compares the shown texts with Collator.getInstance(), breaking ties on the key. Then it rewrites both lists in place. Sorting in place keeps the call sites small. It also means the ArrayList instances passed to LabelChoiceListener are the same objects, just in a new order.

In showLabelChoices the sort happens before the boolean arrays are created. Their length is still displayLabels.size(), and every item still starts unchecked, so index i of selected lines up with index i of keyList after the sort as well.

I prefer a Collator to String.compareTo or compareToIgnoreCase. App names are shown to people in their own language, and plain UTF-16 ordering puts every capital before every lower-case letter and sorts accented letters after "z". The default collator compares base letters first, so "body" and "Title" fall where a reader expects.

The tie-break on the key matters because two different packages can share an app name, and packages that are not installed show their own name. Comparing keys when titles are equal makes the result fully determined instead of depending on how the sort treats equal elements.

I considered a second route for the preference screens: turning off ordering-as-added on the groups and letting the framework order preferences by title. That would only cover the fragment. The two dialogs, which are plain arrays, would still be unsorted. It would also rely on framework comparison rules rather than the locale collation. One explicit helper used in all four places keeps the orders consistent.

The app-name lookup appears twice today with an identical try/catch: once in the menu handler and once in the fragment. Both now need the title in a list before anything is built, so I will move that lookup into a small appTitle helper. It keeps printStackTrace and still falls back to the package name on NameNotFoundException.

The slash rule for entry titles gets its own labelTitle helper for the same reason. The title is needed first as a sort key and later for setTitle and setDialogTitle. The comment that explains the rule, including the examples "a/b" giving "b" and "/b" keeping its full text, moves with it and stays accurate.

In the fragment, building becomes two passes. The first collects package names and titles, then sorts them. The second creates one PreferenceScreen per package in that order. Because the screens are added in order, the root group keeps them that way. Inside each package, the non-empty labels and their titles are collected, sorted, and only then turned into EditTextPreference entries. The keys passed to setKey are still the package names and the raw label keys, so the label_edit preferences file sees the same keys as before. PrefJsonChangeListener still receives the inner object, the key, the entry and its screen. The getJSONObject failure path is unchanged: a package whose value is not an object still gets an empty sub-screen and the loop moves on.

An example with stored keys in the order com.example.zed (installed as "Zed Viewer"), org.sample.app (not installed) and com.example.atlas (installed as "Atlas"). Today the screen lists Zed Viewer, org.sample.app, Atlas. With the change it lists Atlas, org.sample.app, Zed Viewer, and the package dialog shows the same order. Tapping "Atlas" there still passes com.example.atlas through keyList. Inside a package holding "main/Title", "body" and "extra/caption", the current titles appear as Title, body, caption. With the change they appear as body, caption, Title, and editing "Title" still writes under the key main/Title.

Edge cases are mild. An empty labelConfig or an inner object with no non-empty values gives empty lists, which the helper leaves alone. Because export writes AppHelper.labelConfig itself and import replaces it whole, neither is affected by display order. The comments on showLabelChoices and on the menu dialog will mention the sorting, and their claim that keyList stays aligned with the shown items remains true.

A test should check that sortByDisplayLabel keeps pairs together and orders by the shown text, including a case difference and an accented title. It should check that equal titles are ordered by key. It should also check that, for a given labelConfig, the fragment's sub-screens and entries appear sorted while their keys are unchanged.

@@ -32,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -44,7 +47,8 @@
 
     /**
      * Lists only keys whose value is a non-empty string, shown as the value followed by the key.
-     * keyList keeps the keys in dialog order, so an item index maps back to its key. All items
+     * Both lists are sorted together by the shown text, and keyList keeps the keys in dialog
+     * order, so an item index maps back to its key. All items
      * start unchecked, and the same selected array is handed to both listeners.
      */
     public static void showLabelChoices(LabelEdit labelEdit, JSONObject json) {
@@ -58,6 +62,7 @@
                 displayLabels.add(json.optString(pkg) + " " + pkg);
             }
         }
+        sortByDisplayLabel(displayLabels, keyList);
         boolean[] selected = new boolean[displayLabels.size()];
         new AlertDialog.Builder(labelEdit).setMultiChoiceItems(displayLabels.toArray(new String[displayLabels.size()]), new boolean[displayLabels.size()], new MultiChoiceListener(0, selected)).setPositiveButton(R.string.ok, new LabelChoiceListener(labelEdit, selected, json, keyList, 2)).setNegativeButton(R.string.cancel, null).create().show();
     }
@@ -152,25 +157,77 @@
             JSONObject json = AppHelper.labelConfig;
             // Unlike showLabelChoices, every key is listed here. Each item shows the installed app
             // name, or the package name when it is not installed, and keyList holds the package at
-            // the same position.
+            // the same position. Both lists are sorted together by the shown name.
             Iterator<String> keys = json.keys();
             ArrayList<String> displayLabels = new ArrayList<>();
             ArrayList<String> keyList = new ArrayList<>();
+            PackageManager packageManager = getPackageManager();
             while (keys.hasNext()) {
                 String pkg = keys.next();
                 keyList.add(pkg);
-                PackageManager packageManager = getPackageManager();
-                try {
-                    String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
-                    displayLabels.add(label);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    displayLabels.add(pkg);
+                displayLabels.add(appTitle(packageManager, pkg));
+            }
+            sortByDisplayLabel(displayLabels, keyList);
+            new AlertDialog.Builder(this).setItems(displayLabels.toArray(new String[displayLabels.size()]), new LabelChoiceListener(this, displayLabels, json, keyList, 1)).create().show();
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the installed app name for pkg, or pkg itself when the app is not installed.
+     */
+    private static String appTitle(PackageManager packageManager, String pkg) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pkg;
+        }
+    }
+
+    /**
+     * The title drops everything up to the first slash unless the slash is at index 0. For
+     * example, "a/b" is titled "b", while "/b" keeps its full text.
+     */
+    private static String labelTitle(String label) {
+        int idx = label.indexOf("/");
+        if (idx > 0) {
+            return label.substring(idx + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Reorders two parallel lists by the text in displayLabels, using the locale's collation, so
+     * the item at each position still belongs to the key at the same position. Equal texts fall
+     * back to the key, so packages that share a shown name keep a fixed order.
+     */
+    private static void sortByDisplayLabel(final ArrayList<String> displayLabels, final ArrayList<String> keyList) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < displayLabels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = collator.compare(displayLabels.get(a), displayLabels.get(b));
+                if (result != 0) {
+                    return result;
                 }
-            }
-            new AlertDialog.Builder(this).setItems(displayLabels.toArray(new String[displayLabels.size()]), new LabelChoiceListener(this, displayLabels, json, keyList, 1)).create().show();
-        }
-        return super.onOptionsItemSelected(menuItem);
+                return keyList.get(a).compareTo(keyList.get(b));
+            }
+        });
+        ArrayList<String> sortedLabels = new ArrayList<>();
+        ArrayList<String> sortedKeys = new ArrayList<>();
+        for (Integer i : order) {
+            sortedLabels.add(displayLabels.get(i));
+            sortedKeys.add(keyList.get(i));
+        }
+        displayLabels.clear();
+        displayLabels.addAll(sortedLabels);
+        keyList.clear();
+        keyList.addAll(sortedKeys);
     }
 
     public static class LabelPreferenceFragment extends PreferenceFragment {
@@ -197,19 +254,23 @@
                 AppHelper.loadLabels(activity);
             }
             JSONObject json = AppHelper.labelConfig;
+            // Packages are listed by their shown title instead of storage order; the keys stay the
+            // package names, so nothing stored under label_edit moves.
+            PackageManager packageManager = activity.getPackageManager();
             Iterator<String> keys = json.keys();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> pkgs = new ArrayList<>();
             while (keys.hasNext()) {
                 String pkg = keys.next();
+                pkgs.add(pkg);
+                titles.add(appTitle(packageManager, pkg));
+            }
+            sortByDisplayLabel(titles, pkgs);
+            for (int i = 0; i < pkgs.size(); i++) {
+                String pkg = pkgs.get(i);
                 PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
                 screen.setKey(pkg);
-                PackageManager packageManager = getActivity().getPackageManager();
-                try {
-                    String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
-                    screen.setTitle(label);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    screen.setTitle(pkg);
-                }
+                screen.setTitle(titles.get(i));
                 root.addPreference(screen);
                 try {
                     // getJSONObject throws if a package's value is not an object. The catch then
@@ -217,29 +278,29 @@
                     // loop continues.
                     JSONObject inner = json.getJSONObject(pkg);
                     Iterator<String> innerKeys = inner.keys();
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> labelTitles = new ArrayList<>();
                     while (innerKeys.hasNext()) {
                         String label = innerKeys.next();
                         if (!TextUtils.isEmpty(inner.optString(label))) {
-                            EditTextPreference etp = new EditTextPreference(getActivity());
-                            etp.setKey(label);
-                            // The title drops everything up to the first slash unless the slash is
-                            // at index 0. For example, "a/b" is titled "b", while "/b" keeps its
-                            // full text.
-                            int idx = label.indexOf("/");
-                            if (idx > 0) {
-                                etp.setTitle(label.substring(idx + 1));
-                                etp.setDialogTitle(label.substring(idx + 1));
-                            } else {
-                                etp.setTitle(label);
-                                etp.setDialogTitle(label);
-                            }
-                            // Text and summary both start as the stored value. The change listener
-                            // receives the inner object, the key, the entry and its screen.
-                            etp.setText(inner.optString(label));
-                            etp.setSummary(inner.optString(label));
-                            etp.setOnPreferenceChangeListener(new PrefJsonChangeListener(this, inner, label, etp, screen));
-                            screen.addPreference(etp);
+                            labels.add(label);
+                            labelTitles.add(labelTitle(label));
                         }
+                    }
+                    // Entries within a package are sorted by their shown title as well.
+                    sortByDisplayLabel(labelTitles, labels);
+                    for (int j = 0; j < labels.size(); j++) {
+                        String label = labels.get(j);
+                        EditTextPreference etp = new EditTextPreference(getActivity());
+                        etp.setKey(label);
+                        etp.setTitle(labelTitles.get(j));
+                        etp.setDialogTitle(labelTitles.get(j));
+                        // Text and summary both start as the stored value. The change listener
+                        // receives the inner object, the key, the entry and its screen.
+                        etp.setText(inner.optString(label));
+                        etp.setSummary(inner.optString(label));
+                        etp.setOnPreferenceChangeListener(new PrefJsonChangeListener(this, inner, label, etp, screen));
+                        screen.addPreference(etp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
